Only horizontal text can report a thin line running through the middle of its glyphs, the strike-through-like case that the behind-blocker test looks for. Units turned by 90, 180 or 270 degrees always answer false, even when such a line crosses them. So rotated tables, margin notes and upside-down labels lose that signal while the same content laid out horizontally keeps it. The behind test should work for the three right-angle orientations too, using the same proportions and weight limit as the horizontal case. Angled text can keep answering false.

The horizontal strategy's hasBlockerBehind takes a band from 20% to 60% of the ascent above the baseline. It searches sis over the unit's x range and accepts a LayoutLine that is not in hits when four things hold: the ascent is positive, the line's getWeight divided by the ascent is under 0.18, its ypos falls in the band, and BasePage.intervalDistance against the unit's x range is above .75. A thin rule drawn through the body of the letters is exactly what that test finds. The UpsideDown, Rotate90 and Rotate270 strategies just return false. Their hasBlockerAhead methods, on the other hand, already carry the ahead test over to their geometry: the rotated ones search sisY by y range and look for a line's xpos in a strip beside the unit, and the upside-down one uses hasOverlapInBand. The behind half was never done.

Each right-angle case needs its own band, measured from where its baseline sits. For upside-down text the box runs from startY - ascent up to startY, so the glyphs hang below startY and the band is [startY - .6·ascent, startY - .2·ascent]. It is searched by x range like the horizontal case. For Rotate90 the ascent reaches right from startX (measureEndX is startX + ascent), so the strip is xpos + .2·ascent to xpos + .6·ascent. For Rotate270 the ascent reaches left of startX, which is endxpos there, so the strip is endxpos - .6·ascent to endxpos - .2·ascent. Both rotated cases search sisY by the unit's y range and compare y intervals, the same way their hasBlockerAhead methods do.

I could write the loop inline three times, copying the shape of the existing methods. But the two rotated cases would be nearly identical, and the upside-down case is hasOverlapInBand plus one weight test. I also thought about adding the weight test to hasOverlapInBand itself. That would change what UpsideDown's hasBlockerAhead finds, which must not happen. So I'm adding two protected helpers next to hasOverlapInBand. hasThinLineInBand is hasOverlapInBand with the weight limit added. hasThinLineInStrip is its vertical counterpart, searching sisY and testing xpos against a strip. Each orientation then only works out its bounds, as UpsideDown's ahead test already does.

The weight test divides by the ascent, and the horizontal method only reaches that division after checking ptu.ascent > 0. Both helpers return false right away when the ascent is not positive. This keeps the ratio from using a zero or negative ascent, and it also covers units that setMetrics has not run on yet. With a zero ascent every band collapses to a single coordinate anyway, so a false answer is correct.

I'm leaving the horizontal hasBlockerBehind alone, though it could call the new band helper. Its comparison order and float-versus-double constants are what callers get today, and this feature does not need to touch it. AngledOrientation keeps returning false; its comment says so, and I'm adding a note on the interface method that describes the band and says angled text never reports a line. A RotatedExtent in mid-rotation uses HorizontalOrientation, so it already goes through the horizontal test and nothing changes for it.

Example: an upside-down unit with startY 200 and ascent 10, and a line at ypos 196 with weight 1 that spans the unit's x range. Today hasBlockerBehind returns false. With the new code the band is [194, 198], the weight ratio is 0.1, and the result is true. The same line at ypos 199 falls outside the band and still gives false. A weight of 2 gives a ratio of 0.2, which fails the 0.18 limit, so the result is false too.

Example: a Rotate90 unit with xpos 300 and ascent 10. The strip is [302, 306]. A vertical line with xpos 304 whose y range matches the unit's returns true. A line at xpos 301 does not. For a Rotate270 unit with endxpos 300 and the same ascent, the strip is [294, 298].

The only change a caller sees is that hasBlockerBehind can now return true for units built with a theta that truncates to 90, -270, 270, -90 or 180. Every other method gives the same results as before, and nothing else in the class reads the new helpers. In the strip helper, a line's xpos is compared against a band from the ascent, just as the rotated hasBlockerAhead methods compare it against a band from the descent. I'm keeping the lines-in-hits exclusion everywhere, so callers can still rule out lines they have already matched.

Tests should pin down the band edges for each orientation with the examples above: both bounds are inclusive, and values just outside return false. They should also cover the weight limit on both sides of 0.18, the ascent of zero case, and the hits exclusion. One more check is worth having: the horizontal results and UpsideDown's hasBlockerAhead results must not change for the same inputs, since hasOverlapInBand stays untouched.

The upside-down band uses extent.startY directly rather than ypos or endypos, to match how its hasBlockerAhead names its edges. The rotated strips go through xpos and endxpos because their ahead tests work that way. Within each orientation this keeps the ahead and behind code reading alike.

@@ -143,6 +143,10 @@
          * implementations search sis by x range or sisY by y range.
          */
         boolean hasBlockerAhead(PositionedTextUnit ptu, IntervalTree sis, IntervalTree sisY, Set hits);
+        /**
+         * Looks for a thin LayoutLine not already in hits crossing the unit between 20% and 60% of
+         * its ascent from the baseline; angled text never reports one.
+         */
         boolean hasBlockerBehind(PositionedTextUnit ptu, IntervalTree sis, IntervalTree sisY, Set hits);
         float offsetAlong(PositionedTextUnit ptu, RotationLayer rl);
     }
@@ -414,7 +418,10 @@
         
         public boolean hasBlockerBehind(PositionedTextUnit ptu, 
                 IntervalTree sis, IntervalTree sisY, Set hits){
-            return false;
+            // Mirror of the horizontal band, hanging below startY: startY 200 and ascent 10 give
+            // [194, 198].
+            return ptu.hasThinLineInBand(sis, 
+                    ptu.extent.startY - ptu.ascent * .2f, ptu.extent.startY - ptu.ascent * .6f, hits);
         }
         
         public float offsetAlong(PositionedTextUnit ptu, RotationLayer rl) {
@@ -494,7 +501,9 @@
         
         public boolean hasBlockerBehind(PositionedTextUnit ptu, 
                 IntervalTree sis, IntervalTree sisY, Set hits){
-            return false;
+            // Strip inside the ascent, right of xpos: xpos 300 and ascent 10 give [302, 306].
+            return ptu.hasThinLineInStrip(sisY, 
+                    ptu.xpos() + ptu.ascent * .2f, ptu.xpos() + ptu.ascent * .6f, hits);
         }
         
         public float offsetAlong(PositionedTextUnit ptu, RotationLayer rl) {
@@ -573,7 +582,9 @@
         
         public boolean hasBlockerBehind(PositionedTextUnit ptu, 
                 IntervalTree sis, IntervalTree sisY, Set hits){
-            return false;
+            // Strip inside the ascent, left of endxpos: endxpos 300 and ascent 10 give [294, 298].
+            return ptu.hasThinLineInStrip(sisY, 
+                    ptu.endxpos() - ptu.ascent * .6f, ptu.endxpos() - ptu.ascent * .2f, hits);
         }
         
         public float offsetAlong(PositionedTextUnit ptu, RotationLayer rl) {
@@ -720,6 +731,48 @@
                 if (hit.ypos() >= b2 && hit.ypos() <= b1
                         && BasePage.intervalDistance(xpos(), endxpos(), hit
                         .xpos(), hit.endxpos()) > .75f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasOverlapInBand, but only counts lines whose weight is under 18% of the ascent, the
+     * limit HorizontalOrientation.hasBlockerBehind uses; a unit without a positive ascent never
+     * matches.
+     */
+    protected boolean hasThinLineInBand(IntervalTree sis, float b1, float b2, Set hits) {
+        if (ascent <= 0) return false;
+        for (IntervalTree.SearchIterator shs = sis.search(xpos(), endxpos()); shs.hasNext();){
+            Object o = shs.next();
+            if (o instanceof LayoutLine && !hits.contains(o)) {
+                LayoutLine hit = (LayoutLine) o;
+                if (hit.getWeight() / ascent < 0.18 && hit.ypos() >= b2 && hit.ypos() <= b1
+                        && BasePage.intervalDistance(xpos(), endxpos(), hit
+                        .xpos(), hit.endxpos()) > .75f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The vertical counterpart: searches sisY by the unit's y range for a line, not in hits, with
+     * weight under 18% of the ascent, xpos in [x1, x2] and BasePage.intervalDistance above .75
+     * with the unit's y range.
+     */
+    protected boolean hasThinLineInStrip(IntervalTree sisY, float x1, float x2, Set hits) {
+        if (ascent <= 0) return false;
+        for (IntervalTree.SearchIterator shs = sisY.search(ypos(), endypos()); shs.hasNext();){
+            Object o = shs.next();
+            if (o instanceof LayoutLine && !hits.contains(o)) {
+                LayoutLine hit = (LayoutLine) o;
+                if (hit.getWeight() / ascent < 0.18 && hit.xpos() >= x1 && hit.xpos() <= x2
+                        && BasePage.intervalDistance(ypos(), endypos(), 
+                            hit.ypos(), hit.endypos()) > .75f) {
                     return true;
                 }
             }
